The college picker sends a get_college request on every single keystroke. Typing a name of a few characters fires several requests in a row, and the list can flicker through results for partial text. Searching should wait until the user briefly stops typing and then query the current text once. Pressing send or Enter should still search immediately.

Today the TextWatcher's onTextChanged calls loadData(s.toString()) directly, so each change to the field builds a URL and executes a new HttpAsyncTask at once. Nothing delays, cancels or merges these calls. The comment next to addTextChangedListener admits it: each keystroke starts its own request, and the adapter shows whichever response is applied last. Typing "计算" quickly sends one request for "计" and another for "计算". An input method that commits text in steps probably sends even more. Every one of these responses that succeeds runs onRequestSucceed and, if it has a "college" key, calls mAdapter.refreshData, so the list jumps through intermediate results.

The fix I want is a short debounce. onTextChanged records the text in mPendingSearch, removes any pending searchRunnable from searchEditText and posts it again with postDelayed after SEARCH_DELAY_MS, which is 300 ms. When the runnable fires, it calls loadData(mPendingSearch). I use View.postDelayed and removeCallbacks on the edit text. They run on the UI thread, which is where loadData is called from today, and they need no new import. The Timer already in initView would run on its own thread and would need a new object for every restart, so it is a poor fit.

The send/Enter action and the initial loadData("") from initData should still query at once. So loadData itself now starts by removing searchRunnable. Any direct query then supersedes a delayed one that is still waiting, and the user does not get a second request for the same text 300 ms later. When the runnable calls loadData, the removal does nothing harmful. This relies on searchEditText being assigned before initData runs. The parseIntent comment says initView runs first, so that probably holds. The runnable also checks isFinishing(). If the user taps a row and the activity finishes inside the delay window, no stray request goes out.

With the new code, typing "计算" in quick succession gives one request with name "计算", 300 ms after the last keystroke. Before, it gave a request per change. Typing "计" and pressing send within 300 ms gives exactly one request for "计", from the editor action. The pending delayed call is cancelled. Deleting the field down to empty still leads to a query with an empty name, only delayed. Responses that arrive out of order can still overwrite each other, because nothing tags them. Debouncing makes that much rarer, and the adjusted comment says so plainly.

Three comments become false and need updating: the class header's "again on every text change", the comment before addTextChangedListener, and the javadoc on searchTextWatcher. A test should type several characters faster than the delay and assert that a single request is made with the final text. It should also check that send within the window results in one immediate request and no later duplicate, and that finishing the activity before the delay runs out sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a college of the university given by the "univs_id" extra and returns the
  * choice to the caller. get_college is queried with the current search text: once with an empty
- * name from initData, again on every text change, and on send or Enter. Each successful response
- * replaces the adapter contents. Tapping a row finishes with result code 2 and the extras
+ * name from initData, again once typing has paused for SEARCH_DELAY_MS, and at once on send or
+ * Enter. Each successful response replaces the adapter contents. Tapping a row finishes with
+ * result code 2 and the extras
  * "college_id" and "college_name".
  */
 package com.obmetra.compet.activity;
@@ -105,8 +106,8 @@
         searchEditText.requestFocus();
 
 
-        // Each keystroke starts its own request, and the adapter shows whichever response is
-        // applied last.
+        // Typing is debounced: a request starts only after the text has been still for
+        // SEARCH_DELAY_MS, and the adapter shows whichever response is applied last.
         searchEditText.addTextChangedListener(searchTextWatcher);
 
         imm = (InputMethodManager) searchEditText.getContext().getSystemService(INPUT_METHOD_SERVICE);
@@ -131,6 +132,8 @@
     }
 
     private void loadData(String search) {
+        // Any query made now supersedes a delayed one still waiting.
+        searchEditText.removeCallbacks(searchRunnable);
         Bundle params = new Bundle();
         params.putString("univs_id", mSchoolId);
         params.putString("from", "4");
@@ -142,13 +145,36 @@
 
 
     /**
-     * Every edit, including deleting down to an empty field, queries with the full current text.
+     * Pause in typing, in milliseconds, before the current text is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Text captured by the latest edit, queried when searchRunnable fires.
+     */
+    private String mPendingSearch = "";
+
+    private final Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadData(mPendingSearch);
+            }
+        }
+    };
+
+    /**
+     * Every edit, including deleting down to an empty field, restarts the delay; the full current
+     * text is queried once it runs out.
      */
     TextWatcher searchTextWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            loadData(s.toString());
+            mPendingSearch = s.toString();
+            searchEditText.removeCallbacks(searchRunnable);
+            searchEditText.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
         }
 
